MP3 files from LAME-based encoders store the encoder delay and end padding in the first frame, just after the Xing or Info header. The reader ignores them, so the reported duration counts samples that the decoder throws away. For gapless playback and exact track lengths, the reader should subtract the encoder delay and padding from the duration when they are present.

When the first frame holds a Xing or Info header, readFile takes the frame count and the byte count, each only when the flags say so. It then sets the duration to frames * samplesPerFrame. That counts every sample in every frame. It also counts the silent samples the encoder puts in front of the audio and the padding it adds to fill the last frame. LAME and encoders that copy its layout write both numbers into an extension that follows the Xing fields. It starts with the four bytes "LAME". The delay is 12 bits and the padding is 12 bits, packed into the three bytes at offset 21 from that marker. Because the code never reads them, every such file reports a duration that is too long by the delay plus the padding.

To find the extension I have to walk past every Xing field the flags announce. Today the walk stops after the byte count, and it doesn't even move i past that field. So I advance i by 4 after the byte count, by 100 when flag 4 marks a TOC, and by 4 when flag 8 marks a quality field. After that I check for the marker. Reading at a fixed offset from the Xing header would break when an encoder leaves out the TOC or the quality field, so following the flags is safer. The check needs i + 24 <= frame.length, because the last byte read is frame[i + 23]. If the byte count is flagged but cut off, i doesn't advance, but then i + 4 already exceeds the frame length and the LAME check fails harmlessly. I compare against a new constant built with toInt('L','A','M','E'), like the existing XING_HEADER and VBRI_HEADER.

In the duration block I subtract the delay and padding only after the bit rate is computed. The audio bytes encode all the frames, so the bit rate should stay based on the full encoded length, and its value stays as it is today. I subtract only when delay plus padding is smaller than the frame-based duration, so that a garbled tag can't produce a zero or negative duration. VBRI files and files without a Xing header leave both values at 0, so their duration doesn't change. The constant bit rate branch is not touched.

Take an MPEG-1 layer 3 file with 1000 frames in its Info header and a LAME tag that says delay 576, padding 1200. Today the duration is 1000 * 1152 = 1152000 samples. With the change it is 1152000 - 1776 = 1150224. A file whose Xing header lacks the LAME marker still gives 1152000. The trace line for frames and bytes also reports the delay and padding, so the values can be checked when tracing.

A test should build a first frame with Xing flags 15, a 100-byte TOC, a quality field and a LAME extension. It should check the shortened duration and that the bit rate doesn't change. A second case should use flags 3, so the LAME marker comes directly after the byte count and the position arithmetic is exercised. A third should cut the frame off before byte 24 of the extension and expect the untrimmed duration.

@@ -17,6 +17,7 @@
 	private static final int XING_HEADER = toInt('X','i','n','g');
 	private static final int INFO_HEADER = toInt('I','n','f','o');
 	private static final int VBRI_HEADER = toInt('V','B','R','I');
+	private static final int LAME_HEADER = toInt('L','A','M','E');
 	private static final int ID3V1_SIZE = 128;
 
 	/**
@@ -87,6 +88,7 @@
 		byte[] frame = new byte[(int) Math.min(frameLength - 4, fileLength - stream.getOffset())];
 		data.readFully(frame);
 		long frames = 0, audioBytes = 0;
+		int encoderDelay = 0, encoderPadding = 0;
 		// A Xing or Info header follows the layer 3 side information, after the CRC if there is one.
 		int i = (((header >>> 16) & 1) == 0 ? 2 : 0) + (version == 3 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17));
 		if (layer == 3 && i + 8 <= frame.length && (toInt4(frame, i) == XING_HEADER || toInt4(frame, i) == INFO_HEADER)) {
@@ -96,13 +98,24 @@
 				frames = toInt4(frame, i) & 0xffffffffL;
 				i += 4;
 			}
-			if ((xingFlags & 2) != 0 && i + 4 <= frame.length)
+			if ((xingFlags & 2) != 0 && i + 4 <= frame.length) {
 				audioBytes = toInt4(frame, i) & 0xffffffffL;
+				i += 4;
+			}
+			if ((xingFlags & 4) != 0)
+				i += 100;
+			if ((xingFlags & 8) != 0)
+				i += 4;
+			// A LAME extension keeps the encoder delay and padding in 12 bits each at offset 21.
+			if (i + 24 <= frame.length && toInt4(frame, i) == LAME_HEADER) {
+				encoderDelay = ((frame[i + 21] & 0xff) << 4) | ((frame[i + 22] & 0xff) >> 4);
+				encoderPadding = ((frame[i + 22] & 0xf) << 8) | (frame[i + 23] & 0xff);
+			}
 		} else if (32 + 18 <= frame.length && toInt4(frame, 32) == VBRI_HEADER) {
 			audioBytes = toInt4(frame, 32 + 10) & 0xffffffffL;
 			frames = toInt4(frame, 32 + 14) & 0xffffffffL;
 		}
-		log.trace("frames=" + frames + " audioBytes=" + audioBytes);
+		log.trace("frames=" + frames + " audioBytes=" + audioBytes + " encoderDelay=" + encoderDelay + " encoderPadding=" + encoderPadding);
 
 		long audioEnd = fileLength;
 		if (fileLength - ID3V1_SIZE >= stream.getOffset()) {
@@ -125,6 +138,9 @@
 			if (audioBytes <= 0)
 				audioBytes = audioEnd - frameOffset;
 			bitRate = (int) ((audioBytes - frameLength) * 8 * sampleRate / duration);
+			// The encoder delay and padding are decoded but not played.
+			if (encoderDelay + encoderPadding < duration)
+				duration -= encoderDelay + encoderPadding;
 		} else {
 			// constant bit rate: the duration follows from the length of the audio frames
 			duration = (audioEnd - frameOffset) * 8 * sampleRate / bitRate;
